The user config built by createTransformedState can belong to the wrong account. After a switch from one user to another, the exposed state keeps the previous user's config until the repository delivers one for the new user, and keeps it indefinitely if none arrives. The SDK should never act on another account's config, so the value should go back to null when the account changes and stay null until its own config arrives. User updates that keep the same uid and isCorp should neither clear the config nor restart its observation. Existing calls must keep working.

createTransformedState turns sessionSource.userStateOf into a config state. For each user that has a passport, flatMapLatest collects configRepository.observe with the passport's uid and isCorp, and for anything else it emits null through flowOf(null). The result goes through stateIn with SharingStarted.Eagerly and an initial value of null, and that StateFlow is handed to UserConfigUseCaseImpl.

The cause of the stale value lies in how flatMapLatest and stateIn work together. When the user changes, flatMapLatest cancels the old observation, but cancelling emits nothing downstream. A StateFlow keeps its last value until a new one arrives, so the old config stays in place. The existing comment is right that the previous observation is cancelled, yet it says nothing about the value that observation leaves behind. Signing out is handled, because flowOf(null) emits at once. Only a direct move from one passport to another has the gap.

Take a session where account A has uid "a", isCorp false and config C1, and the session then moves straight to account B with uid "b" and isCorp false. Under the present lines the state reads null, then C1, and it still reads C1 after the switch until the flow for "b" emits C2. If that flow never emits, C1 remains for as long as B is the user. With the new lines the state reads null, then C1, then null once the switch is processed, and then C2. If nothing comes for "b", it stays null, which is already the value for having no config.

The simplest remedy is to emit null at the start of every inner flow, but that alone would create a new problem. flatMapLatest restarts on every upstream emission, whether or not the account is different. If userStateOf emits a new user object for A with the same uid and isCorp, a plain reset would drop C1 to null and then wait for it to be loaded again. So the reset has to come with a definition of what counts as a change of account. The two arguments passed to observe are the natural definition, since nothing else about the user affects which config is requested.

I therefore first map the user to a pair of uid and isCorp, or to null when the user or the passport is missing. That pair goes through distinctUntilChanged before it reaches flatMapLatest. For the repeated user object above, the present lines cancel the observation and call observe again with identical arguments, while the new lines compare two equal pairs and leave the running collection alone. A change of isCorp under the same uid is still a different pair, so it resets the value and observes again, which is correct because mesh is part of the request. Comparing whole user objects would be weaker, because an unrelated property could differ and trigger a needless reset.

I put the distinct, switch and reset steps in one private extension, observeLatestKey, because they are only correct together. Its signature also states the types plainly: the observed flow is accepted as Flow<V?> and the result is Flow<V?>, so onStart can emit null even if the repository's own flow has a non-null element type. The observe parameter is a suspend function type because the present call is made inside flatMapLatest's suspending lambda, and this keeps the same freedom for the repository call.

The ordering inside the switch is what makes the reset reliable. flatMapLatest finishes cancelling the old inner flow before it starts the next one, and onStart emits null before the repository flow is collected, so a late value from A cannot land after the reset. There is still a short interval between the session changing and the collecting coroutine running, which any flow derived in a scope has. A slow subscriber may also miss the null, because StateFlow conflates, but it then sees C2 directly and that is harmless.

The public signature does not change. DefaultConfigRepositoryTest calls createTransformedState with a session, a repository and a scope, and that call compiles as before. On the first sign-in the extra null equals the initial value, so the StateFlow does not publish it again. One thing to check is whether observe is ever a flow that completes, because a repeated user object no longer starts it a second time. It is probably a long-lived observation, given its name. The file header also needs another sentence, since it should say that the config does not carry over between accounts.

Tests should use a fake repository with a separate, controllable flow per uid. One should switch from A to B while B's flow is silent and expect null, then emit C2 and expect C2. Another should send a second user object with the same uid and isCorp, and expect that C1 stays and observe was called once. A third should flip isCorp under the same uid and expect a reset and a second observe call. A last one should remove the passport and expect null, which pins the behaviour that already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the StateFlow-backed objects the SDK consumes from AppState, session and repository
  * flows. Each derived flow is started eagerly in the caller's scope. It therefore keeps collecting
- * until that scope is cancelled, and it always holds a current value.
+ * until that scope is cancelled, and it always holds a value. The user config is bound to one
+ * account: it is reset to null when the account changes, never carried over to the next one.
  */
 package app.di7
 
@@ -13,10 +14,13 @@
 import app.session.SessionSource
 import app.userconfig.ConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import sdk.dependencies.SdkStatus
 import app.userconfig.UserConfigUseCase
@@ -52,19 +56,26 @@
             ),
     )
 
+    /**
+     * Exposes the config of the current account only. The value is null while there is no user or
+     * no passport, and also after an account change until the new account's config arrives.
+     *
+     * An account is identified by uid and isCorp. User updates that leave both unchanged keep the
+     * running observation and its latest config.
+     */
     fun createTransformedState(
         sessionSource: SessionSource,
         configRepository: ConfigRepository,
         scope: CoroutineScope,
     ): UserConfigUseCase {
-        // flatMapLatest cancels the previous user's config observation whenever the user changes.
-        // With no user or no passport, the config becomes null.
+        // Only the arguments of observe identify the account; the rest of the user is ignored.
         val config = sessionSource.userStateOf
-            .flatMapLatest { user ->
+            .map { user ->
                 user?.passport
-                    ?.let {
-                        configRepository.observe(userId = it.uid, mesh = it.isCorp)
-                    } ?: flowOf(null)
+                    ?.let { passport -> passport.uid to passport.isCorp }
+            }
+            .observeLatestKey { (uid, isCorp) ->
+                configRepository.observe(userId = uid, mesh = isCorp)
             }
             .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
         return UserConfigUseCaseImpl(config)
@@ -82,4 +93,20 @@
             started = SharingStarted.Eagerly,
             initialValue = null,
         ).let { state -> FlowSource { state } }
+
+    /**
+     * Collects [observe] for the latest key and cancels the previous observation when the key
+     * changes. Every new key emits null first, so a value never outlives the key it belongs to.
+     * Equal consecutive keys are ignored, and a null key emits null without observing anything.
+     */
+    private fun <K : Any, V : Any> Flow<K?>.observeLatestKey(
+        observe: suspend (K) -> Flow<V?>,
+    ): Flow<V?> = distinctUntilChanged()
+        .flatMapLatest { key ->
+            if (key == null) {
+                flowOf(null)
+            } else {
+                observe(key).onStart { emit(null) }
+            }
+        }
 }
